Server operators who want only part of the mod have no way to get it: every start switches on thirst, temperature and seasons together. Let them name the groups to leave out in the JVM property dkt_vitals.disable, as a comma separated list of thirst, temperature and seasons, with blizzards counted under seasons. A group that is left out should not run its gameplay or offer its command. Saved player and world values, network channels, items and blocks must stay registered, so existing worlds still load. A misspelt name should give a warning, not stop startup. Without the property, nothing changes.

The common initializer is one straight list of static calls. ThirstTicker.register(), TemperatureTicker.register() and SeasonTicker.register() all run without any condition, as do the matching commands and the handlers around them. Nothing on this path asks whether a feature is wanted, so an operator who likes the seasons but not the thirst mechanic has to take both or drop the mod. The decision belongs here, because this is the one spot where the groups are wired in.

The main question is which calls a switched-off group should skip. Each group mixes two kinds of call. Some only declare things: ModAttachments.init(), ModTemperatureAttachments.init(), ModSeasonAttachments.init() and PlayerRecord.init(). Others hook in behaviour: tickers, announcers, commands and handlers. Leaving out the declarations would be risky. Attachments probably have to be registered for saved values to be read back, so a world played once without them could lose what it holds. The season code registers attachment ids such as last_season_seen, and other groups may well read that state. So all the attachment setup stays unconditional and only the behaviour is guarded.

The same reasoning keeps networking out of the switch. SeasonNetworking, AutumnFogNetworking, WinterSnowNetworking and CalendarNetworking register channels, and AutumnFogPayload carries its own id. A client and a server that disagree about which payloads exist are harder to deal with than a channel that carries little. Items, blocks, block entities, recipes and menus also stay registered whatever the property says, because a world may already contain them. RoomScan stays as well: it sits among the content registrations and may serve more than the temperature ticker.

For the groups I settle on three: thirst, temperature and seasons. I consider a fourth for blizzards, since BlizzardTicker and BlizzardAnnouncer are separate calls. But they stand between SeasonCommand and WorldSweep, live in the season package, and probably depend on the season that SeasonTicker advances. A separate name would raise the question of what blizzards mean when the seasons stand still. Counting them under seasons avoids that and keeps the block from SeasonAnnouncer to WorldSweep in one piece.

All three groups reach beyond their own ticker. FoodThirstHandler.register() is called far down, between ModItems.init() and ModBlocks.init(), yet by its name it belongs to thirst. If it stayed on, food would probably keep changing a value that nothing else drives, so it gets the same guard in place. ArrivalBuffHandler stands directly after the temperature command and goes with temperature. DayLengthController, RainRateTicker and SeasonLootHandler follow the season channels, so seasons needs a second guarded block after them. I accept testing the same condition twice, because moving these calls up would alter the registration order for everyone.

For the source of the setting, a system property suits the moment at which it is needed. onInitialize runs once, before any world exists, and a dedicated server already has a command line where JVM flags go. A config file would need a location, a format, defaults and error handling for reading it, which is a lot for three names. A game rule would be tied to a world and come too late to decide whether a command or ticker is registered at all. The property name is built from MOD_ID, so it reads dkt_vitals.disable and cannot easily collide with another mod's.

Parsing should be forgiving about form and clear about mistakes. The value is split on commas, each piece is trimmed and upper-cased with Locale.ROOT, and the result is looked up in a small private enum. Locale.ROOT matters here because THIRST contains an I, and under a Turkish default locale a plain toUpperCase() would yield a dotted capital that matches nothing. Empty pieces, as in a trailing comma, are skipped quietly. A name that matches no group is caught, logged as a warning together with the valid names, and otherwise ignored, so a typo leaves that group running and the server still starts.

Take the value " thirst, Seasons". Under the present lines it has no effect, and all three tickers register. Under the new ones the set holds THIRST and SEASONS, one info line names them, and TemperatureTicker, TemperatureCommand and ArrivalBuffHandler still register. ThirstTicker, ThirstCommand, FoodThirstHandler and every season and blizzard hook are skipped, while both sets of attachments are initialised. With the value "blizzards", the set stays empty, a warning lists THIRST, TEMPERATURE and SEASONS, and everything registers.

With the property absent, the reader returns an empty set at once. Each guard is then true, the calls run in the same order as now, and neither new log line appears. The existing load line still comes first in every case. The signatures of MOD_ID, LOGGER and id() are untouched, which matters because item keys, HUD sprites and payload types all go through them.

One limit should be known before anyone relies on this. The client HUD elements for thirst and temperature are set up elsewhere, and they probably keep drawing whatever the attachment holds even when the ticker is off. That needs checking in play, and hiding them would be separate work on the client side. Leaving out seasons likewise means that whatever season is stored simply stands still, so temperature may go on reading it.

A test should pin down the parsing first: property unset, mixed case with spaces, a trailing comma, and an unknown name beside a valid one, where the valid one must still count. The second thing worth holding is that content registration does not depend on the property. ModStartTest already counts registry entries under the mod's namespace, so the same counts with all three groups disabled would be a good check. That run needs its own JVM, since the property is read once during startup.

@@ -3,10 +3,16 @@
  * register method once, in a fixed sequence covering thirst, temperature, seasons and blizzards,
  * networking, recipes, items, blocks, menus and the creative tab. Within the thirst, temperature
  * and season groups, the attachment init runs before that group's ticker and command registration.
+ * The gameplay hooks and command of a group named in the dkt_vitals.disable JVM property are
+ * skipped; its attachments, networking and content are still set up.
  * The class also holds the mod id, the shared logger and the identifier helper that the rest of
  * the mod uses.
  */
 package tv.cylavio.vitals;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.resources.Identifier;
@@ -57,10 +63,38 @@
     public static final String MOD_ID = "dkt_vitals";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** JVM property with the comma separated names of the feature groups to leave out. */
+    private static final String DISABLE_PROPERTY = MOD_ID + ".disable";
+
+    /** Feature groups that can be left out at startup. Blizzards belong to SEASONS. */
+    private enum Feature { THIRST, TEMPERATURE, SEASONS }
+
     /** Modded namespaced identifier helper. Use everywhere instead of hand-built strings. */
     public static Identifier id(String path) {
         // For example, id("chiller") yields the identifier dkt_vitals:chiller.
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /** Reads the groups to leave out. Case and spaces do not matter; unknown names only warn. */
+    private static Set<Feature> readDisabledFeatures() {
+        Set<Feature> disabled = EnumSet.noneOf(Feature.class);
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                disabled.add(Feature.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("[dkt_vitals] Ignoring unknown feature '{}' in {}, valid names are {}",
+                        name, DISABLE_PROPERTY, EnumSet.allOf(Feature.class));
+            }
+        }
+        return disabled;
     }
 
     @Override
@@ -68,38 +102,54 @@
         // Logged once at startup before any feature is set up, so its presence shows the
         // initializer was reached.
         LOGGER.info("[dkt_vitals] SISA SURVIVAL OK - common init, mc 26.2 skeleton loaded");
+        // Attachments, networking and content are set up even for a disabled group, so that
+        // existing worlds and clients still find everything they expect.
+        Set<Feature> disabled = readDisabledFeatures();
+        if (!disabled.isEmpty()) {
+            LOGGER.info("[dkt_vitals] Features disabled at startup: {}", disabled);
+        }
         // Thirst: attachment setup first, then the per-tick handler and the command.
         ModAttachments.init();
-        ThirstTicker.register();
-        ThirstCommand.register();
+        if (!disabled.contains(Feature.THIRST)) {
+            ThirstTicker.register();
+            ThirstCommand.register();
+        }
         ModTemperatureAttachments.init();
-        TemperatureTicker.register();
-        TemperatureCommand.register();
-        ArrivalBuffHandler.register();
+        if (!disabled.contains(Feature.TEMPERATURE)) {
+            TemperatureTicker.register();
+            TemperatureCommand.register();
+            ArrivalBuffHandler.register();
+        }
         // Seasons: attachments and player records first, then announcers, tickers, the command,
         // blizzard handling, the world sweep, client sync channels, day length, rain rate and
         // loot.
         ModSeasonAttachments.init();
         PlayerRecord.init();
-        SeasonAnnouncer.register();
-        SeasonTicker.register();
-        SeasonCommand.register();
-        BlizzardTicker.register();
-        BlizzardAnnouncer.register();
-        WorldSweep.register();
+        if (!disabled.contains(Feature.SEASONS)) {
+            SeasonAnnouncer.register();
+            SeasonTicker.register();
+            SeasonCommand.register();
+            BlizzardTicker.register();
+            BlizzardAnnouncer.register();
+            WorldSweep.register();
+        }
         SeasonNetworking.register();
         AutumnFogNetworking.register();
         WinterSnowNetworking.register();
-        DayLengthController.register();
-        RainRateTicker.register();
-        SeasonLootHandler.register();
+        if (!disabled.contains(Feature.SEASONS)) {
+            DayLengthController.register();
+            RainRateTicker.register();
+            SeasonLootHandler.register();
+        }
         ModRecipes.init();
         ModSlotDisplays.init();
         CalendarNetworking.register();
         // Content registration: items, the food thirst hook, blocks and their block entities, room
         // scanning, menus and finally the creative tab.
         ModItems.init();
-        FoodThirstHandler.register();
+        if (!disabled.contains(Feature.THIRST)) {
+            FoodThirstHandler.register();
+        }
         ModBlocks.init();
         ModBlockEntities.init();
         RoomScan.register();
